Listings carries a totalCount that can exceed the experts it holds, yet it gives a caller no help in getting from one page to the whole result. Whoever loads further pages has to join the lists and work out by hand whether anything is left. We want a Listings to take in the page that follows it, keeping the experts in order and adopting the newer total, and to say whether more experts remain. A caller should be able to tell when a page brought nothing. Lists already handed out must not change while a screen walks them. The JSON and parcel formats stay as they are.

The class holds one page of results, and beside the experts it carries totalCount and startNo, each with a plain getter and setter. Nothing relates these numbers to the list. A screen that loads results as the user scrolls therefore has to do two things itself: put the second page behind the first, and compare the size of what it has with totalCount. Both belong to the object that owns the list and the count, because only there can they be done under the same lock.

The tools at hand invite mistakes. Passing the second page's experts to setExperts goes through setListings and replaces what was there. The other route is to call getExperts and add to the result, and the comment in that method says it hands out the live synchronized wrapper, which protects single calls only. If another thread is iterating that list while the next page is added, the iteration can fail with a ConcurrentModificationException unless both sides remember to take the list's own lock.

So I want appendPage to build a fresh list from the held experts and the new ones, and then put it in place through setListings. A list fetched earlier keeps its contents, and a caller that wants the longer one asks getExperts again. This costs a copy per page, which is small next to a network load. It also avoids relying on the held list being growable: a caller may have passed in a fixed-size list, and adding to it in place would probably throw. The price is that experts someone adds straight to an old list no longer reach the object, so the comment in getExperts has to say so.

Take a search with a totalCount of 25, loaded in pages of 10, 10 and 5. Today, after the first page, giving the second page's experts to setExperts leaves getExperts with only those 10, and nothing in the class answers whether the search is finished. With the change, appending the second page gives 20 experts in order, and hasMore compares 20 with 25 and returns true. Appending the third gives 25, and since 25 is not less than 25, hasMore returns false.

The total can move between requests. If the third page reports 26 because an expert has been added on the server, the newer figure is the better one, so appendPage takes over the incoming totalCount whenever it is not null, and hasMore then still returns true at 25 held. When the incoming page carries no total, the known one stays. I do this even for an empty page, because a page with no experts may still bring a corrected count. If this object has no totalCount at all, hasMore returns false, since promising a further page without evidence could set off needless requests.

An empty page raises one more case. If the server says 25 but stops delivering at 20, hasMore goes on returning true, and a loader that trusts it alone would ask forever. That is why appendPage returns whether the page brought at least one expert, so the caller has a clear signal to stop. I considered dropping experts that are already held, as a shifting result can repeat one across two pages. But that would keep the held count below totalCount for good, and it would lean on how Expert defines equality, which still has to be checked. Repeats therefore stay.

startNo needs a decision too. After pages are joined, the object still begins where its first page began, so startNo keeps its value, and pageSize likewise. I do not derive the next start from it, because whether the server counts from zero, from one or by page is something to check first. For the same reason hasMore counts only the experts held, and its comment states the assumption: the object began with the first page. An object that starts in the middle of a result would report more than is really left.

Locking deserves care because two Listings are involved. If appendPage held its own lock while calling getExperts on the other page, two threads appending two objects to each other could deadlock. I copy the incoming experts first and only then lock this object to swap the list and the total together. hasMore takes the same lock, so it never sees the new list with the old total. The copy itself goes through the ArrayList constructor, which takes the contents in a single toArray call, and the wrapper does run that under its lock.

A null list is possible as well. Gson assigns fields directly, so a JSON document with an explicit null for the experts probably leaves the field null. A small private helper treats that as empty for both sides, and hasMore counts it as zero. No field is added, so the fixed order that the header describes for writeToParcel and CREATOR is untouched. A long joined list does make a larger parcel, which callers passing one between components should bear in mind. UserProfile keeps its favorites in a Listings and CategoryResponse returns one, and both go on compiling and behaving as now, since no existing method changes.

Tests should pin the 10, 10 and 5 sequence with its order and its hasMore answers. They should also check that a list fetched before appendPage keeps its size, that an empty page returns false yet updates the total, that a null total on the incoming page leaves the old one, and that the appended page is itself unchanged. One more case should append to an object built on a fixed-size list, since that is where growing the list in place would go wrong.

@@ -3,8 +3,9 @@
  * Parcelable. Gson maps each field from its JSON key. writeToParcel writes the ten fields in a
  * fixed order, and CREATOR reads them back in that same order, so the two must be changed
  * together. The constructors and setters store the expert list inside a
- * Collections.synchronizedList wrapper. getExperts, setListings, equals, hashCode and toString all
- * lock this object.
+ * Collections.synchronizedList wrapper. An instance starts as one page, and appendPage can extend
+ * it with the pages that follow. getExperts, setListings, hasMore, appendPage, equals, hashCode and
+ * toString all lock this object.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -154,7 +155,7 @@
     }
 
     /**
-     * @return The totalCount
+     * @return The totalCount, as given by the newest page that carried one
      */
     public Integer getTotalCount() {
         return totalCount;
@@ -168,7 +169,23 @@
     }
 
     /**
-     * @return The startNo
+     * Tells whether there are experts beyond those held here. The answer assumes that this object
+     * began with the first page and that each later page was added through appendPage.
+     *
+     * @return true if totalCount is known and larger than the number of experts held
+     */
+    public synchronized boolean hasMore() {
+        // Without a totalCount there is nothing to compare with, so no further page is promised.
+        if (totalCount == null) {
+            return false;
+        }
+        List<Expert> experts = getExperts();
+        int held = experts == null ? 0 : experts.size();
+        return held < totalCount;
+    }
+
+    /**
+     * @return The startNo, which appendPage leaves at the value of the first page
      */
     public Integer getStartNo() {
         return startNo;
@@ -201,7 +218,8 @@
     public synchronized List<Expert> getExperts() {
         // Returns the live synchronized wrapper, not a copy. The wrapper syncs single calls only,
         // so callers that iterate it should hold the list's own lock; the method lock here guards
-        // only the field read.
+        // only the field read. appendPage puts a new list in place, so a list fetched before that
+        // call keeps its old contents and no longer feeds this object.
         return listing;
     }
 
@@ -225,6 +243,43 @@
         // Forwards to the private synchronized setter, so the field swap happens under this
         // object's lock.
         this.setListings(listing);
+    }
+
+    /**
+     * Adds the experts of the following page after those already held, and takes over its
+     * totalCount if it has one. All other fields keep their values, and the given page is not
+     * changed.
+     *
+     * @param next The page that follows the experts held here, not null
+     * @return true if the page brought at least one expert
+     */
+    public boolean appendPage(Listings next) {
+        // Copied before this object is locked, so this method never holds the locks of two
+        // Listings at once.
+        List<Expert> added = copyOf(next.getExperts());
+        synchronized (this) {
+            if (next.totalCount != null) {
+                this.totalCount = next.totalCount;
+            }
+            if (added.isEmpty()) {
+                return false;
+            }
+            // A new list rather than addAll on the held one, which may be fixed in size or be
+            // iterated by another thread.
+            List<Expert> merged = copyOf(getExperts());
+            merged.addAll(added);
+            this.setListings(merged);
+            return true;
+        }
+    }
+
+    private static List<Expert> copyOf(List<Expert> experts) {
+        // An explicit null in the JSON can leave the field null; it counts as an empty page.
+        if (experts == null) {
+            return new ArrayList<Expert>();
+        }
+        // The constructor reads the source in one toArray call, which the wrapper synchronizes.
+        return new ArrayList<Expert>(experts);
     }
 
     public String getPrefix() {
